Downloading several images to files currently means queuing them one at a time. A success hands back the caller's tag, but a failure says nothing about which image it was, and nothing tells the caller when the whole set is finished. Screens that need a complete set must count callbacks themselves and still cannot name the missing image.

Callers should be able to hand over a list of image URLs, follow progress, and get one final report on the background thread, with files in list order and failed positions identified. One failed image must not stop the rest. Existing downloads and callbacks must keep working unchanged.

The file download path is built around one image at a time. A caller submits a URL with a tag, the work goes through runOnQueue onto a single background thread, and the outcome comes back through ImageDownLoadCallBack. The class comment says that queued downloads finish one after another in submission order, so the order of work is already well defined. What is missing is any notion that several downloads belong together.

The callback interface is where the gap shows. onDownLoadSuccess takes the file and imgIndexTag, and its comment says the tag exists so the caller can tell which of several queued downloads produced the file. onDownLoadFailed takes no arguments at all. The interface is therefore meant for several images, yet it only identifies the ones that work.

Take three URLs queued with tags 0, 1 and 2, where the second cannot be fetched. Today the caller hears a success with tag 0, then a bare failure, then a success with tag 2. To learn that image 1 is missing it has to count calls and lean on the queue order, and to learn that the set is complete it has to know that three outcomes were expected. Every caller that wants a full set has to write that bookkeeping again.

The smallest remedy would be to give onDownLoadFailed a tag parameter. I don't want that, because it breaks every existing implementation of the interface, and it still leaves the question of when the set is finished unanswered. Adding another abstract method to the same interface has the same compile problem. A separate interface for lists leaves ImageDownLoadCallBack exactly as it is, and I can point to it from the comment there.

So I add downLoadImageListToFile, which takes the context, a list of URLs and an ImageListDownLoadCallBack. That callback has two methods: onDownLoadProgress with the finished count and the total, and onDownLoadFinished with the files and the failed positions. The file list has one entry per URL, null where the download fails, so index i in the result always means index i in the request and no tag is needed.

For the same three URLs the new path reports progress 1 of 3, 2 of 3 and 3 of 3, and then finishes with a file, a null and a file, plus a failed list holding just 1. Progress counts finished images whether or not they succeed, because a progress bar that stalls on a bad URL would be misleading. The failed list is strictly derivable from the nulls, but it saves the caller a loop when deciding what to retry.

I considered queuing one runnable per image with a shared counter. The executor runs tasks in order on one thread, so that would gain no parallelism, and it would need shared state plus a rule for who sends the final report. One runnable that walks the whole list keeps the result lists local to its run method. The cost is that a later single download waits for the entire list, but with a first-in, first-out queue it would wait behind those images anyway.

The blocking Glide call is the part both paths have in common. I move it into a small helper, fetchImageFile, which declares throws Exception and catches nothing. The existing runnable calls it from inside its own try, so an exception still lands in the same catch and still goes to L.sdk, and a null file still makes flag false. Putting the catch in the helper would look tidier, but it would shift error handling that single downloads already rely on, and I have no reason to touch that.

In the list runnable the catch sits around each image, in downLoadOne. That is what keeps one bad URL from ending the run: the exception is logged the same way, null is returned, and the loop goes on. A null URL inside the list probably ends up as an ordinary failure too, since Glide is handed it in the same way as any other string.

The final report deserves more care than the loop. If the caller's onDownLoadProgress throws, or an Error escapes the download, the loop stops, and a caller waiting for the end would wait forever. I therefore send onDownLoadFinished from a finally block, after filling the remaining positions with null and marking them as failed. If progress throws after the first of three images and that image succeeded, the report still has three entries, and positions 1 and 2 are listed as failed. The original throwable then carries on out of run unless the final callback throws as well.

The list is copied on the caller's thread before anything is queued. The work may start much later, and a screen could easily clear or refill its own list in the meantime, which would change the size halfway through or shift the positions. An empty list needs no special branch: the loop body never runs, there are no progress calls, and the finish callback gets two empty lists. A null list fails immediately in the caller's hands when the copy is made, which is easier to trace than a failure inside the queue.

Callbacks run on the executor thread, matching the existing file downloads. Posting them to the main thread would be convenient for UI code, but then the two file download paths would differ in a way that is easy to miss, and a caller that wants to copy or upload the files would be pushed onto the wrong thread. I state the thread in the comment on the interface. The runnable also holds the context until the list is done, so a long list is better started with a context that lives long enough.

The screens I know of use loadImage, request_load_image and downLoadSingleImageToFile, and none of those change. Whatever calls the existing file download keeps its signature and its callback. The class comment does need to change, since it speaks of three jobs and there will be four.

Tests should pin down the alignment first: three URLs with a failing middle one give a three-element file list with null at 1, a failed list of exactly 1, and three progress calls followed by a single finish. Beyond that I would cover the empty list, changing the source list right after the call, a progress callback that throws and still gets a full-length final report, and a single download queued after a list, which should report only once the list has finished. The single-image path deserves one success and one failure case as well, since its Glide call moves into the helper.

@@ -1,9 +1,11 @@
 /*
- * Wraps Glide for three jobs: showing remote or resource images in an ImageView with center-crop,
+ * Wraps Glide for four jobs: showing remote or resource images in an ImageView with center-crop,
  * no animation and full disk caching; downloading an image to a cached file on one shared
- * background thread, reporting the file or a failure through ImageDownLoadCallBack; and fetching
- * an image as a Bitmap for ImageDownLoadListener. File downloads all pass through runOnQueue, so
- * queued downloads finish one after another in submission order.
+ * background thread, reporting the file or a failure through ImageDownLoadCallBack; downloading a
+ * whole list of images on that same thread, reporting progress and one final result through
+ * ImageListDownLoadCallBack; and fetching an image as a Bitmap for ImageDownLoadListener. File
+ * downloads all pass through runOnQueue, so queued downloads finish one after another in
+ * submission order.
  */
 package hyl.xsdk.sdk.api.android.other_api;
 
@@ -20,6 +22,8 @@
 import hyl.xsdk.sdk.api.android.utils.L;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -94,6 +98,17 @@
         runOnQueue(service);
     }
 
+    /**
+     * Downloads every URL of {@code imgUrls} in list order and reports once when all of them are
+     * done. A failed image does not stop the ones after it.
+     */
+    public static void downLoadImageListToFile(Context context, List<String> imgUrls, ImageListDownLoadCallBack callback){
+        // The list is copied here, on the caller's thread, so changing it after this call does not
+        // affect the queued work.
+        DownLoadImageListRunnable service = new DownLoadImageListRunnable(context,new ArrayList<String>(imgUrls),callback);
+        runOnQueue(service);
+    }
+
     public static void downLoadSingleImageToFile(Context context, String imgUrl,ImageDownLoadListener listener){
         // Glide calls onResourceReady on the main thread; there is no failure override, so the
         // listener hears only about success.
@@ -103,6 +118,15 @@
                 listener.onDownLoadSuccess(resource);
             }
         });
+    }
+
+    /**
+     * Fetches one image and returns its cached file. Failures are left to the calling runnable.
+     */
+    private static File fetchImageFile(Context context, String imgUrl) throws Exception {
+        // get() blocks the worker thread until Glide finishes, which is why this must run off the
+        // main thread; SIZE_ORIGINAL keeps the full image, and the result is the cached file.
+        return Glide.with(context).load(imgUrl).downloadOnly(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).get();
     }
 
     /**
@@ -125,10 +149,7 @@
             File file = null;
             boolean flag = false;
             try {
-                 // get() blocks this worker thread until Glide finishes, which is why the call
-                 // runs off the main thread; SIZE_ORIGINAL keeps the full image, and the result is
-                 // the cached file.
-                 file = Glide.with(context).load(imgUrl).downloadOnly(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).get();
+                file = fetchImageFile(context, imgUrl);
                 flag  = file != null;
             } catch (Exception e) {
                 L.sdk(e);
@@ -146,14 +167,82 @@
     }
 
     /**
+     * Carries a list of downloads to the executor thread and works through all of it in one run,
+     * so the result lists are filled by that thread only.
+     */
+    private static class DownLoadImageListRunnable implements Runnable {
+        private Context context;
+        private List<String> imgUrls;
+        private ImageListDownLoadCallBack callBack;
+        public DownLoadImageListRunnable(Context context, List<String> imgUrls, ImageListDownLoadCallBack callBack){
+            this.context = context;
+            this.imgUrls = imgUrls;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void run() {
+            List<File> files = new ArrayList<>();
+            List<Integer> failedIndexs = new ArrayList<>();
+            try {
+                for (int i = 0; i < imgUrls.size(); i++) {
+                    File file = downLoadOne(imgUrls.get(i));
+                    files.add(file);
+                    if (file == null) {
+                        failedIndexs.add(i);
+                    }
+                    callBack.onDownLoadProgress(i + 1, imgUrls.size());
+                }
+            } finally {
+                // If the loop was cut short, the images it never reached count as failed, so the
+                // final report always comes and always has one entry per URL.
+                while (files.size() < imgUrls.size()) {
+                    failedIndexs.add(files.size());
+                    files.add(null);
+                }
+                callBack.onDownLoadFinished(files, failedIndexs);
+            }
+        }
+
+        /**
+         * Returns null when the image could not be downloaded, so the loop can go on.
+         */
+        private File downLoadOne(String imgUrl) {
+            try {
+                return fetchImageFile(context, imgUrl);
+            } catch (Exception e) {
+                L.sdk(e);
+                return null;
+            }
+        }
+    }
+
+    /**
      * imgIndexTag is passed back unchanged so the caller can tell which of several queued
-     * downloads produced the file.
+     * downloads produced the file. A failure carries no tag; ImageListDownLoadCallBack reports
+     * which images of a set failed.
      */
     public interface ImageDownLoadCallBack {
         void onDownLoadSuccess(File file, Object imgIndexTag);
         void onDownLoadFailed();
     }
 
+    /**
+     * Both methods run on the executor thread, so UI work inside them has to be posted back.
+     */
+    public interface ImageListDownLoadCallBack {
+        /**
+         * Called after each image, whether it succeeded or failed.
+         */
+        void onDownLoadProgress(int finishedCount, int totalCount);
+
+        /**
+         * Called once at the end. files has one entry per requested URL in the same order, null
+         * where the download failed; failedIndexs holds those positions in ascending order.
+         */
+        void onDownLoadFinished(List<File> files, List<Integer> failedIndexs);
+    }
+
     public interface ImageDownLoadListener {
         void onDownLoadSuccess(Bitmap bitmap);
     }
